Tapping the upload button on the photo upload screen takes for granted that every saved photo's original picture is still on the phone. If one has since been deleted, or a saved row has no original path, the upload of all the others breaks with it. The upload should still go through for every photo that can be read, using the app's own saved copy when the original is gone. Photos that cannot be read at all should be left out, and the user told how many and which, rather than being shown plain success.

The upload listener takes every row that selectListPz2 returns and, while building the JSON, puts new File(image.getYtpath()) into lionfiles under the row's image id. The comment there says what ytpath is: the picked source path that Save recorded, not the compressed copy. Nothing checks that the path is set or that a file still stands behind it.

That source belongs to the user, not to the app. Between picking a photo and pressing upload, the user can clear the gallery, move the picture or take out a card. The row stays in the store, so the listener goes on describing a photo that no longer exists where the row says it does.

Two failures follow. If getYtpath() returns null, new File(null) throws a NullPointerException, and the surrounding catch takes only JSONException, so the tap crashes the screen. If the path is set but the file is gone, the File object is built without complaint and the trouble surfaces later, when the HTTP client opens it to write the multipart body. That fails the request as a whole, so one deleted picture holds back every other photo of the record, and the next try meets the same picture again.

The row already carries a way out. Besides ytpath it has path, and the comment beside the file map mentions a compressed copy. That copy is smaller than the original, but for a record that needs a photo it is far better than nothing. So I prefer the source whenever it can be read and turn to the copy only when it cannot. Rows whose source is intact send exactly the file they send today.

Some rows will have neither file. These have to leave the upload completely, not just the file map: a fileArray entry whose fileKey has no matching part would describe a photo to the server that never arrives. Skipping only the lionfiles.put call would therefore be the wrong repair. Separating the rows before the grouping starts is simpler, because the grouping and JSON code then works on dataDaos as it always has and sees only rows with a file. A slot whose rows are all unreadable produces no JSON object at all.

I resolve each file once and store it in lionfiles in the same pass that sorts the rows. Testing the rows first and resolving again inside the JSON loop would leave a small gap in which a file could vanish between the two looks, and a null could then reach the map. With a single pass, every row in dataDaos has a non-null File under its image id. The declaration of lionfiles has to move up for this, and the put inside the JSON loop goes away.

By readable I mean that the path is non-null and not empty, that it names a regular file, that canRead() is true and that the length is above zero. An empty file exists but is no photo, so sending it would only pass the problem on to the server. The permission check matters too, because a file can be present while the app may not open it. For that reason the message says the photo cannot be read, and does not claim it was deleted.

Take two rows. Image id 1001 has ytpath /sdcard/DCIM/a.jpg, which exists. Image id 1002 has ytpath /sdcard/DCIM/b.jpg, which has been deleted, and path /sdcard/.lioncarimage/2002.jpg, which exists. Today lionfiles maps 1001 to a.jpg and 1002 to the missing b.jpg, and the request fails on the second part. With the new lines 1001 still maps to a.jpg, 1002 maps to 2002.jpg, both keys appear in the JSON, and the user sees the ordinary success message.

Now add a third row, image id 1003, file name 合同.jpg, with both paths null. Today it crashes the tap. With the new lines it goes into unreadRows, the other two are sent, and after a reply without failures the toast reads 1张照片无法读取，未上传：合同.jpg. If 1003 is the only stored row, dataDaos ends up empty, the same text appears at once, and no request starts. An empty store still gives 暂无上传照片, because that test now looks at storedRows.

The reply handler needs its own branch. As it stands, a reply with failNum at zero shows 上传成功 and calls finish(). That is misleading when photos were left out, since the user walks away believing the record is complete. In that case I dismiss the dialog, show the unreadable message and keep the screen open, so the slot can be looked at straight away. When the server itself reports failures, the existing retry text stays in front; that retry goes through the same sorting, so the unreadable photos get their mention once the rest succeeds.

For the wording I use getFileName(), since the listener already reads that field from these rows for the JSON. Several photos of one slot probably share a file name, so each name is listed once while the count covers every row: two lost photos both named 合同.jpg give 2张 and a single name. A row without a file name is still counted, only not named. The toast uses the long duration because it may hold several names.

I leave the store alone. Deleting an unreadable row or giving it another status would be a guess, as the file may come back when a card is reinserted or a permission is granted, and the status values probably mean something to other screens. The cost is that such a row is reported on every upload without other failures until someone deals with it. That is also why the message states only what happened and does not promise that picking the photo again will clear it.

One thing still has to be checked: that selectListPz2 fills in path on the beans it returns. If it does not, the fallback never finds the copy, and a row with a lost source is reported as unreadable. The other photos would still go up, so even then the result is better than the present one, but the query should be confirmed.

A test should pin down the choice of file first: the source wins when both files exist, the copy is used when the source is missing, empty or null, and nothing is returned when neither can be read. Beyond that, the fileKey values in the JSON should equal the keys of the file map for a mix of good and bad rows. Finally, a clean reply should close the screen only when no row was left out.

@@ -4,8 +4,9 @@
  * id, then asks the server for the slot list. mHandler turns the reply into PzImagesBeans merged
  * with rows from the local ImageDaos store. A tap on a slot opens a sheet to view, shoot or pick
  * photos; Save stores picked files, and any return from those screens rebuilds the list by running
- * initView again. The upload button groups stored rows into JSON plus a file map, upLo posts them,
- * and mHandler2 writes each file's result back to the store.
+ * initView again. The upload button leaves out stored rows whose photo cannot be read and groups
+ * the others into JSON plus a file map, upLo posts them, and mHandler2 writes each file's result
+ * back to the store.
  */
 package com.zensazo.helper.activity;
 
@@ -391,10 +392,29 @@
             public void onClick(View v) {
                 // selectListPz2 gives the rows to upload for this project and record; when it
                 // returns none, nothing is sent.
-                List<PzImagesBeans> dataDaos = dbBaseData.selectListPz2(PROJECT_ID, dataId);
-                if (dataDaos.size() == 0) {
+                List<PzImagesBeans> storedRows = dbBaseData.selectListPz2(PROJECT_ID, dataId);
+                // Only rows whose photo can still be read go into the upload, because one file
+                // that cannot be opened would fail the whole request. The others are kept apart,
+                // so that the user can be told which photos were left out.
+                List<PzImagesBeans> dataDaos = new ArrayList<>();
+                final List<PzImagesBeans> unreadRows = new ArrayList<>();
+                // Files are keyed by the row's image id, the same value sent as fileKey below.
+                Map<String, File> lionfiles = new HashMap<>();
+                for (PzImagesBeans image : storedRows) {
+                    File photo = getUploadFile(image);
+                    if (photo != null) {
+                        dataDaos.add(image);
+                        lionfiles.put(image.getImgid(), photo);
+                    } else {
+                        unreadRows.add(image);
+                    }
+                }
+                if (storedRows.size() == 0) {
                     Toast.makeText(UpImageActivity2.this,
                             "暂无上传照片", Toast.LENGTH_SHORT).show();
+                } else if (dataDaos.size() == 0) {
+                    // No photo is left to send, so no request starts and the screen stays open.
+                    showUnreadable(unreadRows);
                 } else {
                     // imges keeps the first row seen for each slot id, which supplies the slot
                     // fields; imgesgz collects every row under that id. Example: rows with ids a,
@@ -414,7 +434,6 @@
                         }
                     }
                     JSONArray ja = new JSONArray();
-                    Map<String, File> lionfiles = new HashMap<>();
                     // Builds one JSON object per slot id from its slot fields, with pkId set to
                     // the record id and a fileArray holding one entry per photo row.
                     for (Map.Entry<String, PzImagesBeans> entry : imges.entrySet()) {
@@ -437,10 +456,8 @@
                                 JSON2.put("recId", image.getRecId());
                                 JSON2.put("fileKey", image.getImgid());
                                 fileArray.put(JSON2);
-                                // Files are keyed by the row's image id, the same value sent as
-                                // fileKey, and point at ytpath, the picked source path that Save
-                                // recorded, not the compressed copy.
-                                lionfiles.put(image.getImgid(), new File(image.getYtpath()));
+                                // The file for this fileKey is already in lionfiles, because
+                                // only rows with a readable photo reach this loop.
                             }
                             JSON1.put("fileArray", fileArray);
                             ja.put(JSON1);
@@ -487,6 +504,11 @@
                                     if (failNum > 0) {
                                         dismissProgressDialog();
                                         Toast.makeText(UpImageActivity2.this, "未上传成功，请重新上传", Toast.LENGTH_SHORT).show();
+                                    } else if (unreadRows.size() > 0) {
+                                        // Everything sent was accepted, but some photos were left
+                                        // out, so the screen stays open and names them.
+                                        dismissProgressDialog();
+                                        showUnreadable(unreadRows);
                                     } else {
                                         Toast.makeText(UpImageActivity2.this, "上传成功", Toast.LENGTH_SHORT).show();
                                         dismissProgressDialog();
@@ -505,6 +527,53 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the file to upload for a stored row: the source photo at ytpath when it can be read,
+     * otherwise the compressed copy at path. Returns null when neither can be read.
+     */
+    private File getUploadFile(PzImagesBeans image) {
+        File source = getReadableFile(image.getYtpath());
+        if (source != null) {
+            return source;
+        }
+        return getReadableFile(image.getPath());
+    }
+
+    /**
+     * Returns the file at path, or null when the path is unset or does not lead to a readable file
+     * with content.
+     */
+    private File getReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user how many photos were left out of the upload and names them. Rows that share a
+     * file name are all counted, but the name is listed once.
+     */
+    private void showUnreadable(List<PzImagesBeans> rows) {
+        List<String> names = new ArrayList<>();
+        for (PzImagesBeans row : rows) {
+            String name = row.getFileName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(rows.size()).append("张照片无法读取，未上传");
+        for (int i = 0; i < names.size(); i++) {
+            text.append(i == 0 ? "：" : "、").append(names.get(i));
+        }
+        Toast.makeText(UpImageActivity2.this, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     //页面返回判断结果号，显示数据
